Queued impressions only leave the app when an activity stops. A reader who scrolls the feed for a long time in one activity builds up an ever larger queue, and all of it is at risk if the process dies first. Let the app optionally choose how many queued impressions trigger an earlier send. Unless that is configured, sending must stay as it is today, and negative values should be rejected.

Today trackItemImpressions hands each news row to tracker.add, and the only thing that empties the queue from here is onActivityStopped, which calls tracker.sendImpressionPreviews(). Nothing relates the amount queued to the moment of sending. A single activity that stays in front for a long session therefore collects everything until it stops, and if the process is killed before that, the whole session's impressions are probably lost, unless the processor saves them itself.

I want a threshold on the tracker: a count of impressions queued since the last send, which triggers a send when reached. A timer would be another way, but it needs scheduling and its own lifecycle, and it would wake up with nothing to send when the reader is idle. Counting fits the place where rows already arrive. I keep the count in this class because I know only two of the processor's operations, add and sendImpressionPreviews, and should not assume it exposes a queue size. The default is 0, meaning off, so ViewTracker, which calls trackItemImpressions with a source, section and item, gets the same behaviour without any change.

Take seven news rows tracked in one activity which then stops. At present there is one call to sendImpressionPreviews, at the stop, covering all seven. With the threshold at 3, there is a send after the third row and another after the sixth, and the stop sends the seventh. With the threshold at 0, the seven rows still wait for the stop. Setting it to -1 throws IllegalArgumentException, since a negative count has no meaning and silently treating it as off would hide a mistake.

Both paths have to go through one helper that resets the count, otherwise a stop would leave a stale count and the next session would send too early. I reset before sending: a row tracked from another thread in between may then be counted although it has already gone out, which at worst brings the next send forward, whereas resetting afterwards could forget a row that is still waiting. The count is atomic so that concurrent calls do not lose increments. Item types that are dropped without a record must not count, so the increment belongs right after tracker.add. The count also runs while the threshold is off, so turning it on midway takes the rows already waiting into account at the next one.

A test can set tracker to a mock processor and pin down the number of sends for thresholds 0 and 3, that an activity stop restarts the count, that other item types leave it alone, and that -1 is refused. One thing still has to be checked: sendImpressionPreviews would now also run on whatever thread tracks the row. That is probably the main thread, as with the stop callback, but it should be confirmed before anyone enables the option.

@@ -14,6 +14,7 @@
 import app.metrics.NewsItemImpressionTrackingData
 import impressions.ContentImpression
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImpressionActivityCallbacks : Application.ActivityLifecycleCallbacks {
     companion object {
@@ -45,8 +46,23 @@
     lateinit var tracker: ImpressionDataProcessor
 
     /**
+     * How many impressions may be queued since the last send before they are sent without waiting
+     * for an activity to stop. 0, the default, sends on activity stops only.
+     */
+    @Volatile
+    var sendThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "sendThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /** Impressions queued since the last send, counted even while sendThreshold is 0. */
+    private val queuedSinceSend = AtomicInteger()
+
+    /**
      * Queues the impression of a row under "source:section"; the time in view (firstUnit and
-     * lastUnit) counts as its duration and its longest duration.
+     * lastUnit) counts as its duration and its longest duration. Sends the queue at once when
+     * this impression reaches sendThreshold.
      */
     fun trackItemImpressions(source: String, section: String, item: ImpressionItem) {
         // Any other ImpressionItem type is dropped without a record.
@@ -65,7 +81,19 @@
                     seenTime = item.seenTimeInSecs,
                 ),
             )
+            val queued = queuedSinceSend.incrementAndGet()
+            val threshold = sendThreshold
+            if (threshold > 0 && queued >= threshold) {
+                sendQueued()
+            }
         }
+    }
+
+    private fun sendQueued() {
+        // Reset first: an impression queued meanwhile may be counted twice, which only brings the
+        // next send forward, but it is never left out of the count.
+        queuedSinceSend.set(0)
+        tracker.sendImpressionPreviews()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -83,7 +111,7 @@
     override fun onActivityStopped(activity: Activity) {
         Timber.v("APP ImpressionTracker : onActivityStopped")
         Timber.v("APP ImpressionTracker : flush")
-        tracker.sendImpressionPreviews()
+        sendQueued()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
